Bad numeric text in a video's feed data should not break the screen that reads it. Today a countdown duration, live start time or live end time that is not a plain integer makes its getter throw, and an aspect ratio whose size has a zero side gives infinity, NaN or zero. Such values should count as missing: -1 for the three numbers, the usual 1.7777778 for an aspect ratio with a zero or negative side. Spaces around a number should be tolerated, and blank text treated as absent. Any other unusable value should leave a log warning naming the field, the video and the text.

Three getters turn feed text into integers, and all of them trust that text completely. getAutoplayCountdown checks only that the string is not empty, and getLiveEndTime and getLiveStartTime check only for null. After that each one hands the text to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer in int range. One badly written value for one video therefore becomes an exception in whatever code happens to ask for it.

The getters already have a way to say that there is no value: all three return -1 when the text is missing. Callers must cope with that today. The autoplay decision, for example, tests whether the countdown is greater than -1. A value that cannot be read is, for practical purposes, a value we don't have, so -1 is the natural answer for it too. No caller has to learn a new convention.

getAspectRatioValue has the same weakness in a quieter form. It falls back to 1.7777778 when VideoSize.parse returns null, but any size it does return is divided without a look at the sides. The division is in float, so nothing is thrown; a zero height simply yields infinity or NaN, and that number travels on, probably into layout arithmetic, where the cause is much harder to find.

Take the countdown first. With the text "soon", the present getter throws NumberFormatException; afterwards it returns -1 and leaves a warning. With " 10", the present getter also throws, because Integer.parseInt does not accept the leading space; afterwards it returns 10. With "10" both return 10, and with null or an empty string both return -1.

For the aspect ratio, suppose parsing gives width 4 and height 0. The present code returns positive infinity, and with both sides zero it returns NaN. Under the new condition both cases return 1.7777778. Width 4 and height 3 still gives 1.3333334, since the division itself is untouched.

I treat a zero width and negative sides the same way as a zero height. Today a zero width gives a ratio of 0.0 and a single negative side gives a negative ratio; neither describes a picture that can be shown. Requiring both sides to be greater than zero covers all of these with one plain condition, and it is easier to trust than checking the quotient afterwards for infinity, NaN and sign.

The live times have one gap that the countdown lacks: an empty string. Because they test only for null, an empty liveStartTime reaches Integer.parseInt and throws, while an empty countdown gives -1. Routing all three through one shared reader removes that difference. The reader trims first, so text made only of spaces also counts as absent, and absent text returns -1 without any message, since a missing value is normal.

I considered a try/catch in each getter. It would work, but it would repeat the same decision three times, and the existing disagreement over empty strings shows how such copies drift apart. Another option is to declare the fields as numbers and let the JSON mapping handle them. That moves the failure to load time, where one bad value could probably cost the whole payload, and getStartTime and getEndTime, by the comment on the fields, hand the live times out as raw text. Keeping strings and reading them carefully is the smaller risk.

Swallowing the error silently would be worse than the crash in one respect: nobody would learn that the feed is wrong. So every value that is present but unusable gets a Timber warning with the field name, the video's id from getPrimaryOrId, the text as received and the fallback used. For "soon" in a video whose id is 42 the message reads: Video 42: unusable autoplayCountdownDuration "soon", using -1. I pass the original text rather than the trimmed one, so stray characters stay recognisable.

I leave the stack trace out of that warning. The exception would only say which string failed, which the message says already, and these getters can be called more than once for the same video, so a trace each time would bury the useful line. The warning can repeat for the same reason; remembering what has been reported would add state to a model object, and I don't think that is worth it.

The aspect ratio warning also covers text for which VideoSize.parse returns null. The result there is unchanged, 1.7777778, but a non-blank string that gives no size is the same kind of feed mistake and deserves the same message. I rely on parse returning null for text it does not understand, as the present null check implies. Whether it can throw for some input still has to be checked in that class; I do not wrap it on a guess.

Integers outside the int range deserve a mention. A live time sent in milliseconds, such as "1700000000000", does not fit an int, so today it throws. Afterwards it gives -1 with a warning that shows the long number. Interpreting it as another unit would be guesswork, and returning a wider type would change the signature that callers compile against. Numbers with a fraction, such as "10.5", are likewise reported rather than rounded. A negative integer such as "-5" still comes back as -5, exactly as before.

The comments have to follow. The ones inside the getters state that Integer.parseInt throws and that a zero height yields infinity or NaN, and both statements become false. I also want the field comments to say what happens to unreadable text, because that is where someone adding another numeric string would look. The two fallbacks become named constants, so the value returned and the value printed in the warning cannot disagree.

A test should pin the countdown and both live times for null, an empty string, spaces only, "10", " 10 ", "-5", "soon" and a number too large for an int, expecting -1, -1, -1, 10, 10, -5, -1 and -1. For the aspect ratio it should cover a normal size, a zero height, a zero width and missing text. Planting a Timber tree lets it check that a bad value produces a warning naming the field, and that missing or blank text produces none.

@@ -4,7 +4,8 @@
  * device model and the category, and getStreamFormat applies the same mpd rules. getPlaybackUrl
  * and getCastUrlResolved then add tracking and queue parameters from the app's service component
  * through UiHelper.addAuthParams. Equality and hashing use the primary id, falling back to id, and
- * many methods are aliases that pass straight to a few base getters.
+ * many methods are aliases that pass straight to a few base getters. Numbers that the feed sends as
+ * text are read leniently: an unusable value is logged and then treated like a missing one.
  */
 package app.model;
 
@@ -40,9 +41,18 @@
      * Format value, compared ignoring case, that marks a 360 video.
      */
     private static final String VR_360_VIDEO = "monoscopic360";
+    /**
+     * Returned by the numeric getters when the feed has no usable number.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * Returned by getAspectRatioValue when the feed has no usable size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
     private String aspectRatio;
     /**
-     * Kept as text and parsed on each read by getAutoplayCountdown.
+     * Kept as text and parsed on each read by getAutoplayCountdown, which gives -1 for text that
+     * is not an integer.
      */
     @SerializedName(value = "autoplay_countdown_duration")
     private String autoplayCountdownDuration;
@@ -62,8 +72,8 @@
      */
     private String live;
     /**
-     * Kept as text: getLiveStartTime and getLiveEndTime parse them, getStartTime and getEndTime
-     * return them raw.
+     * Kept as text: getLiveStartTime and getLiveEndTime parse them and give -1 for text that is
+     * not an integer, getStartTime and getEndTime return them raw, even when they are malformed.
      */
     private String liveEndTime;
     private String liveStartTime;
@@ -109,23 +119,23 @@
     }
 
     public float getAspectRatioValue() {
-        // Example: a size of width 4 and height 3 gives 1.3333334; an unparsed value gives the
-        // fixed 1.7777778. The division is in float, so a zero height yields infinity or NaN
-        // rather than an exception.
+        // Example: a size of width 4 and height 3 gives 1.3333334. A zero or negative side makes
+        // the size unusable; the division is in float, so it would otherwise yield infinity, NaN
+        // or a ratio that no picture can have.
         VideoSize videoSize = VideoSize.parse(this.aspectRatio);
-        if (videoSize != null) {
+        if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
             return ((float) videoSize.width) / ((float) videoSize.height);
         }
-        return 1.7777778f;
+        // A missing value is normal and stays silent.
+        if (!isBlankText(this.aspectRatio)) {
+            warnUnusableValue("aspectRatio", this.aspectRatio, DEFAULT_ASPECT_RATIO);
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     public int getAutoplayCountdown() {
-        // Integer.parseInt throws NumberFormatException for non-numeric text; -1 means no
-        // countdown value.
-        if (!TextUtils.isEmpty(this.autoplayCountdownDuration)) {
-            return Integer.parseInt(this.autoplayCountdownDuration);
-        }
-        return -1;
+        // -1 means no countdown value, whether the text is missing or unusable.
+        return parseFeedNumber("autoplayCountdownDuration", this.autoplayCountdownDuration);
     }
 
     public List<Map<String, Object>> getCaptions() {
@@ -205,18 +215,12 @@
     }
 
     public Integer getLiveEndTime() {
-        // Missing text gives -1; non-integer text makes Integer.parseInt throw.
-        if (this.liveEndTime == null) {
-            return -1;
-        }
-        return Integer.valueOf(Integer.parseInt(this.liveEndTime));
+        // Missing and non-integer text both give -1; the result is never null.
+        return Integer.valueOf(parseFeedNumber("liveEndTime", this.liveEndTime));
     }
 
     public Integer getLiveStartTime() {
-        if (this.liveStartTime == null) {
-            return -1;
-        }
-        return Integer.valueOf(Integer.parseInt(this.liveStartTime));
+        return Integer.valueOf(parseFeedNumber("liveStartTime", this.liveStartTime));
     }
 
     public String getPlaybackUrl() {
@@ -631,6 +635,36 @@
         this.nextPlay = nextPlay;
     }
 
+    /**
+     * Reads an integer that the feed sends as text, ignoring spaces around it. Missing or blank
+     * text gives NO_NUMBER silently; text that is no integer, or one too large for an int, gives
+     * NO_NUMBER with a warning.
+     */
+    private int parseFeedNumber(String fieldName, String text) {
+        if (isBlankText(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The warning carries the text itself, so the exception would add nothing to it.
+            warnUnusableValue(fieldName, text, NO_NUMBER);
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Logs a feed value that is present but cannot be used, with the fallback taken instead.
+     */
+    private void warnUnusableValue(String fieldName, String text, Object fallback) {
+        Object[] objArr = {getPrimaryOrId(), fieldName, text, fallback};
+        Timber.w("Video %s: unusable %s \"%s\", using %s", objArr);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static String joinPersons(List<Person> persons) {
         // Skips null persons and empty names: [A, null, B] gives "A, B"; if nothing is left the
         // result is null rather than "".
